Tapping the follow toggle several times before the server answers sends one follow or unfollow request per tap. Each successful reply writes to the local FOLLOW table again. A row should allow only one pending request, and the toggle should be inactive until that request's result arrives.

The toggle's click handler picks "Follow" or "Unfollow" from the item's isChecked flag and starts an AsyncBackgroundTaskForFollow. isChecked is only flipped inside taskCompleted after a "Success" reply. Until then every further tap reads the same stale flag and starts the same request again. taskCompleted already clears isRequestedstatus for every result, but nothing ever sets it to true. The item carries a "request pending" marker that the adapter only ever clears, and that is the cause of the duplicates.

I want to use that existing field rather than invent new state, and rather than flip isChecked optimistically. Flipping optimistically would change when the icon updates. It would also contradict the rule that only "Success" changes isChecked. The handler returns early when isRequestedstatus is already true, and sets it to true just before starting the task. getView enables btn_follow only while the flag is false, so the user also sees that the tap is being handled. The notifyDataSetChanged call right after execute already exists, so it now redraws the row with the toggle disabled. Its comment has to say so. Because setEnabled runs on every getView call, a recycled row never keeps a disabled state from another item. A disabled View does not deliver onClick, and the early return covers any tap that lands before the redraw.

Edge cases: the logged-out branch never sets the flag, so the login prompt still opens on every tap. Failed replies still clear the flag in taskCompleted, so the user can retry. This relies on the task calling back even on network failure, which is probably the case given how results other than "Success" are handled, but it still has to be checked. A test should tap twice quickly and assert a single task. It should also assert that the toggle is disabled until onTaskCompleted runs and enabled again afterwards, whether the result is "Success" or not.

Example: on an unfollowed row, two quick taps today start two "Follow" tasks. Two "Success" replies call db.addImages twice for the same user_id. With the change, the first tap sets isRequestedstatus and disables the toggle. The second tap returns immediately, so only one task runs and one row is added.

@@ -137,10 +137,18 @@
 			btn_follow.setImageResource(R.drawable.ic_followed);
 		}
 
+		// The toggle stays disabled while a follow request for this row is pending.
+		btn_follow.setEnabled(!feedItems.get(position).isRequestedstatus);
+
 		btn_follow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (_Session.isLoggedIn()) {
+					if (feedItems.get(position).isRequestedstatus) {
+						// A request for this row is still pending; ignore repeated taps.
+						return;
+					}
+					feedItems.get(position).isRequestedstatus = true;
 					// isChecked is not flipped before the request; the boolean argument, true for
 					// "Follow" and false for "Unfollow", matches the chosen action.
 					if(feedItems.get(position).isChecked==false){
@@ -160,8 +168,8 @@
 								false,position).execute();
 					}
 					
-					// This redraw runs right after the request starts, so the icon changes only
-					// when taskCompleted runs.
+					// This redraw runs right after the request starts and disables the toggle;
+					// the icon changes only when taskCompleted runs.
 					SearchAdapter.this.notifyDataSetChanged();
 
 				} else {
